Tapping the day grid can pick days the user never sees. A tap on the weekday header row, or on the thin strips left unused at the right or bottom edge of a page, is still turned into a grid position and looked up as a day. When days outside the month are hidden, a tap on one of those blank cells still selects that day of the neighbouring month. Only a tap on a day cell that is actually drawn should select anything; every other tap should do nothing. Drawing a hidden cell should also leave no hover day set afterwards.

The day grid of each pager page handles its own touches. On ACTION_UP, if the touch never moved past the slop, onTouchEvent asks dayAt for the day under the finger and posts onSelectJour with it through UiThreadHelper. dayAt divides y by the cell height, subtracts one for the weekday header, divides x by the cell width, and hands both numbers to getModel().getCase as they are. Nothing checks that they name a real week row and column, or that the cell they name is one the grid draws.

That leaves three ways to select something invisible. A tap in the header row gives week -1, which goes to getCase as it is. The helper comment even says so. Cell sizes are getWidth() / 7 and getHeight() / 7, so any remainder is left at the right and bottom edges. On a 706 px wide page the cells are 100 px, and a tap at x = 702 gives column 7. On a page whose height is not a multiple of 7, a tap at the very bottom gives week 6. Neither index exists in a six-by-seven grid. Finally, drawDay only paints a cell when day.getMonth() == model.getMois() || horsMoisVisible. With out-of-month days hidden, the leading and trailing cells are blank, yet dayAt returns their dates and a tap selects, say, the 30th of the previous month.

I want one rule for "this cell is shown", used by both drawing and hit-testing, so the two can never disagree again. I'll put it in a small private helper of the grid view. It is true for a non-null day that is either in the page's month or horsMoisVisible is set. drawDay's condition becomes a call to it, and dayAt checks its result before returning. I prefer this to copying the month comparison into dayAt, because a copied condition is exactly what lets the two sides drift. I also prefer it to filtering in onSelectJour, which lives outside this view and probably also serves selections that don't come from a tap.

dayAt itself gets explicit bounds. Week must be in 0..5 and column in 0..6, or it returns null. While I'm there I'll guard two more cases. One is a cell width or height of zero, which the current division would turn into an ArithmeticException on a view narrower or shorter than 7 px. The other is negative coordinates. Integer division rounds toward zero, so x = -50 with 100 px cells would quietly give column 0. An ACTION_UP outside the view is unlikely while the state is still DOWN, but it costs one comparison. onTouchEvent then posts onSelectJour only when dayAt returns a day, so a tap on nothing no longer calls onSelectJour. That is a change callers of the selection event will notice, and it is the intended one.

drawDay has a related leak of shared state. It sets jourSurvol before calling getStyle and clears it only at the end of the branch that draws the cell. The comment above it says so. When a hidden out-of-month cell is skipped and no drawn cell follows it, jourSurvol keeps that day after onDraw finishes. Any later style lookup that reads it would see a stale hover day. I'll move the reset after the if, so it runs on both paths. I keep it after the drawing rather than right after getStyle, because I can't rule out that the style resolves its elements lazily and reads jourSurvol during the frame and label drawing. That comment has to be corrected too.

The arrow buttons, the today button, the pager rotation and the model handling stay as they are. Only the grid's hit-testing and its one draw-time visibility test change. What is painted stays the same, because the new helper gives the same answer as the old condition for every non-null day. drawDay still returns early for null cells, so the helper's own null check is only there for dayAt.

Take a 700 × 490 page with 100 × 70 cells, hidden out-of-month days, and a March page whose first week starts with February 26–29. Today a tap at (250, 30) calls getCase(-1, 2), and whatever that yields is passed to onSelectJour. After the change dayAt returns null and nothing is posted. A tap at (50, 100) lands on week 0, column 0, which holds February 26. Today that date is selected though its cell is blank. After the change it is rejected by the visibility rule, while a tap at (450, 100) on March 1 still selects March 1 as before. With horsMoisVisible set, February 26 is drawn, so it stays selectable.

On a 706 px wide page, a tap at (702, 150) today asks getCase(1, 7). After the change the column check rejects it. A tap at (650, 150) still maps to column 6 and behaves as it does now.

Tests should pin down several cases: a header tap posts nothing; a tap in the right-hand and bottom remainder strips posts nothing; a hidden out-of-month cell is not selectable while a visible one is; an in-month tap selects the same date as today; and a swipe still ends with no selection. Another test should check that jourSurvol is null after a full draw of a page whose first row has hidden cells.

@@ -605,15 +605,18 @@
                 case MotionEvent.ACTION_UP -> {
                     // A day is picked only if the finger never moved past the touch slop; a swipe
                     // has set SCROLL and ends with no selection. The day under the finger is
-                    // captured at release and passed to onSelectJour through UiThreadHelper.post.
+                    // captured at release and passed to onSelectJour through UiThreadHelper.post,
+                    // unless the finger is on no drawn day cell, in which case nothing is selected.
                     if (touchState == TouchState.DOWN) {
                         DateUtils.CalendarDate day = dayAt(x, y);
-                        UiThreadHelper.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSelectJour(day, false, false, WDCalendrier.this.isMultiselection());
-                            }
-                        });
+                        if (day != null) {
+                            UiThreadHelper.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSelectJour(day, false, false, WDCalendrier.this.isMultiselection());
+                                }
+                            });
+                        }
                     }
                     touchState = TouchState.NONE;
                 }
@@ -639,12 +642,31 @@
         }
 
         private DateUtils.CalendarDate dayAt(int x, int y) {
+            int cellWidth = getCellWidth();
+            int cellHeight = getCellHeight();
+            // A view too small to hold a cell, or a point left of or above it, has no day.
+            if (cellWidth <= 0 || cellHeight <= 0 || x < 0 || y < 0) {
+                return null;
+            }
             // The minus one skips the weekday header: with 70 px rows and 100 px columns, a touch
-            // at (250,150) maps to week 1, column 2. A touch in the header yields week -1, which
-            // is passed to getCase as is.
-            int week = y / getCellHeight() - 1;
-            int dayOfWeek = x / getCellWidth();
-            return getModel().getCase(week, dayOfWeek);
+            // at (250,150) maps to week 1, column 2. A touch in the header (week -1), in the
+            // unused strips at the right or bottom edge, or on a cell that is not drawn gives no
+            // day.
+            int week = y / cellHeight - 1;
+            int dayOfWeek = x / cellWidth;
+            if (week < 0 || week >= 6 || dayOfWeek >= 7) {
+                return null;
+            }
+            DateUtils.CalendarDate day = getModel().getCase(week, dayOfWeek);
+            return isDayVisible(day) ? day : null;
+        }
+
+        /**
+         * A cell is shown only when it holds a day of this page's month, or when days outside the
+         * month are displayed; drawing and touch selection both rely on this.
+         */
+        private boolean isDayVisible(DateUtils.CalendarDate day) {
+            return day != null && (day.getMonth() == model.getMois() || horsMoisVisible);
         }
 
         private void drawWeekday(Canvas canvas, int index, int position) {
@@ -678,7 +700,7 @@
                 return;
             }
             // jourSurvol and indexLigneCourante are set as shared state before getStyle runs for
-            // this cell; jourSurvol is cleared again only on the branch that draws the cell.
+            // this cell; jourSurvol is cleared again once the cell is done, drawn or not.
             jourSurvol = day;
             // on met à jour l'indexe de la ligne du jour pour les paramètre du style
             indexLigneCourante = week;
@@ -691,7 +713,7 @@
             // on récupère le style appliqué à la cellule
             Style style = getStyle(day, week);
             // on vérifie que le jour en cours est dans le mois en cours ou que l'affichage hors mois est activé
-            if (day.getMonth() == model.getMois() || horsMoisVisible) {
+            if (isDayVisible(day)) {
                 // on va dessiner le cadre de la cellule s'il est définit
                 Frame frm = (Frame) style.getElement(1, true);
                 if (null != frm) {
@@ -711,9 +733,9 @@
                 }
                 // on affiche le numéro du jour avec le style de la cellule
                 drawLabel(canvas, String.valueOf(day.getDay()), style, x, y, width, height);
-                // on remet à zéro le jour survolé
-                jourSurvol = null;
-            }
+            }
+            // on remet à zéro le jour survolé, que la cellule ait été dessinée ou non
+            jourSurvol = null;
         }
     }
 
